The prescriptions screen always opens on the first child's page, whatever the user was looking at before. A screen that launches it for a particular child has no way to say so, and the user has to swipe or hunt through the tabs to find the right one. Let the launching code choose a child by its place in the list it already passes, and open on that child's page with the matching tab selected. If that child has no page, or the place is not in the list, open on the first page. Existing launches must behave as they do today.

Today `getIntent` takes an activity and the list of children, and the only extra it stores is that list under "MODEL_LIST". `onCreate` reads the list back, and `setUpDataWithView` filters it and hands the result to the pager adapter. Nothing in that path says which child matters to the user, and nothing sets the pager's current item, so a fresh launch always starts on page 0. The need is therefore for one more piece of launch data and one place that applies it.

The difficulty is that a position in the caller's list is not a page number. The loop skips every entry whose `aadhaar_no` is exactly "Empty", so each skipped entry moves all later children one page to the left. A caller could only compute the right page by repeating that filter, which belongs to this activity. I want callers to pass the index in the list as they hand it over, and let this class translate it.

Take four children with the values "1001", "Empty", "1003" and "1004", and suppose the caller wants the third, at index 2. Under the present lines the pages are "1001", "1003" and "1004", and the screen opens on "1001". If I passed index 2 straight to the pager, it would open on "1004", which is the wrong child. In the new loop, when `index` reaches 2, `finalList` holds only "1001", so `startPage` becomes 1 and the pager opens on "1003".

I considered identifying the child by `aadhaar_no` instead. That would put a second copy of a personal number into the intent, and it would be ambiguous if two entries carried the same value. An index has neither problem, and a caller that shows a list of children probably has it at hand. Recording the size of `finalList` just before the chosen child is added also keeps the translation in the same loop as the filter, so the two cannot drift apart.

The fallback needs no separate branch. `startPage` begins at 0 and changes only when the loop meets the chosen index on an entry that is kept. With the same four children, index 1 points at the "Empty" entry, so the screen opens on "1001". An index of -1 or 9 never matches and gives the same result. If every entry is skipped, `finalList` is empty and the pager setup is not entered, so the chosen index has no effect there.

On the view side, the current item has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, since `TabLayout` picks its initial tab from the pager's current item. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in. If the activity is recreated after the user has swiped, `ViewPager` restores its own saved page after `onCreate`, so the launch choice should not pull the user back.

Compatibility is simple. The new argument of `getIntent` defaults to 0, and `BaseActivity` launches this screen with `getIntent(this, BaseFragment.childrenList)`, which still compiles and still opens the first page. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The list keeps its "MODEL_LIST" key. With two extras to keep in step between `getIntent` and `onCreate`, I name both keys as private constants, and the header comment has to describe that instead of the repeated literal. An intent without the position reads as 0.

A test should launch with the four children above and index 2, and check that both the pager's current item and the selected tab position are 1. It should also cover index 1, index -1 and index 9, all of which give page 0, and a launch with no index. A list containing only "Empty" entries together with a non-zero index should still show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page and tab per Children entry handed in through the launch intent, skipping
- * entries whose aadhaar_no equals the literal "Empty". getIntent stores the list under
- * "MODEL_LIST" and onCreate reads it from the same key, so the two must stay in step. When
- * filtering leaves nothing, the pager and tabs are hidden and a no-data text is shown.
+ * entries whose aadhaar_no equals the literal "Empty". getIntent stores the list and the position
+ * of the child to open first, and onCreate reads both back through the same EXTRA_ constants.
+ * That position counts the entries of the list as handed in, so it is translated to a page number
+ * while filtering. When filtering leaves nothing, the pager and tabs are hidden and a no-data
+ * text is shown.
  */
 package com.soldarel.connect.activity
 
@@ -20,9 +22,23 @@
 class ViewPrescriptionsActivity : BaseActivity() {
 
     companion object {
-        fun getIntent(activity: Activity?,childrenList:ArrayList<Children>):Intent{
+        private const val EXTRA_CHILDREN = "MODEL_LIST"
+        private const val EXTRA_SELECTED_POSITION = "SELECTED_POSITION"
+
+        /**
+         * [selectedPosition] is the index in [childrenList], counted before any entry is skipped,
+         * of the child whose page opens first. The first page opens when the index is out of range
+         * or when the child at that index has no page.
+         */
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity?,
+            childrenList: ArrayList<Children>,
+            selectedPosition: Int = 0
+        ): Intent {
             val intent = Intent(activity,ViewPrescriptionsActivity::class.java)
-            intent.putParcelableArrayListExtra("MODEL_LIST", childrenList)
+            intent.putParcelableArrayListExtra(EXTRA_CHILDREN, childrenList)
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
             return intent
         }
     }
@@ -35,15 +51,22 @@
         val title = getString(R.string.prescriptions)
         setUpActivityToolBar(title)
         // A missing extra yields an empty list, which leads to the no-data view.
-        childrenList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
-        setUpDataWithView()
+        childrenList = intent?.getParcelableArrayListExtra(EXTRA_CHILDREN) ?: arrayListOf()
+        // A missing position opens the first page.
+        setUpDataWithView(intent?.getIntExtra(EXTRA_SELECTED_POSITION, 0) ?: 0)
     }
 
-    private fun setUpDataWithView() {
+    private fun setUpDataWithView(selectedPosition: Int) {
         val finalList = arrayListOf<Children>()
-        for (children in childrenList ){
+        // Stays 0 when the selected child is skipped or the position is not in the list.
+        var startPage = 0
+        for ((index, children) in childrenList.withIndex()) {
             // The compare is exact and case-sensitive, so "empty" or "" are kept.
             if(children.aadhaar_no != "Empty"){
+                if (index == selectedPosition) {
+                    // Only the kept children before this one are in finalList so far.
+                    startPage = finalList.size
+                }
                 finalList.add(children)
             }
         }
@@ -54,6 +77,9 @@
             // Keeps every page retained while swiping; with 3 entries the limit is 3, so no page
             // is torn down and rebuilt.
             viewPager.offscreenPageLimit = finalList.size
+            // Needs the adapter, and comes before the tabs are attached so that they start on the
+            // same page. No smooth scroll, as the screen should open there directly.
+            viewPager?.setCurrentItem(startPage, false)
             // Must follow setting the adapter, since the tabs are built from its pages.
             tabLayout?.setupWithViewPager(viewPager)
             viewPager?.visibility= View.VISIBLE
